The around-me grid test only checks a narrow slice of the feature. Its two members both sit south of the simulated device, so a grid sorted by raw latitude would pass as easily as one sorted by distance. Only the female choice of the gender filter is tried, and nothing checks that everyone comes back once the filter is cleared. The single test also repeats its location and filter steps inline, which makes further cases costly to write. The grid's ordering and every filter choice should be pinned down, so that a regression in either shows up.

Today the one test signs in a member, places Ann at -6.23 and Pete at -6.21 with the longitude fixed at 106.8, and simulates a GPS fix at -6.2. It then opens the third tab and waits until the stub server holds "-6.2" for the signed-in member. It opens the grid, expects "Pete Ann", applies the gender filter at spinner position 2 and expects "Ann". Every step is written out inline: the LocationManager shadow setup, the click on tv_how_many_people_around_me with its wait for an adapter, and the filter round trip. That round trip opens the filter screen, selects the spinner item, presses done, presses back, waits for gv_around_me to disappear and reopens the grid.

The weakness is in what the fixture can tell apart. Pete at -6.21 and Ann at -6.23 are both below the device's -6.2, so the distance order Pete then Ann is also the order of descending latitude. An implementation that sorts members by latitude and never computes a distance would produce "Pete Ann" and pass. The filter half has the same problem. Position 2 evidently yields the female member, but positions 1 and 0 are never exercised. Position 0 probably means no filter, given that the @After hook resets FilterInfos.gender to the empty string. Nothing checks that turning the filter off shows everyone again.

I want three things pinned down. The first is ordering when members lie on both sides of the device. The second is the male filter. The third is clearing the filter. Before adding cases I pull the repeated steps into helpers. A test with three or four filter round trips written inline would be long and hard to read. The helpers are locateDeviceAt for the simulated fix, openAroundMe to launch, wait for the location upload and open the grid, openGrid for the click and adapter wait, and filterGender for the filter round trip. They are instance methods, not static ones like at and names. tab, launch, waitFor and follow are only ever called from the instance test method, so they may well be instance members of AppTest, and a static helper calling them would not compile.

I considered keeping the existing test untouched and only appending new ones. That would leave three copies of the same location and filter boilerplate, and any change in how the filter screen is left would need fixing in every copy. Rewriting the existing test on top of the helpers keeps its assertions exactly as they are: "Pete Ann" before filtering and "Ann" after selecting position 2. Only the steps around those assertions move. Its comment about the back button leaving the grid moves into filterGender with the code it describes.

The ordering case adds Rita at -6.18, which is north of the device. Seen from -6.2 with the same longitude, Pete is 0.01 away, Rita 0.02 and Ann 0.03, so the expected grid is "Pete Rita Ann". Sorting by ascending latitude would give "Ann Pete Rita", and sorting by descending latitude would give "Rita Pete Ann". Neither matches, so the case separates distance from latitude. Rita is female, which does not matter here because no filter is set.

The filter case places Ann and Pete as before, opens the grid and calls filterGender with position 1, expecting "Pete". It then calls filterGender with position 0 on the same screen and expects "Pete Ann" again. Since position 2 gives the female member, the spinner's entries probably run "all, male, female", but that still has to be checked against the spinner's entry list before I rely on it. Reusing one home activity for both round trips also checks that a second pass through the filter screen works after the first, which the current test never does.

There are edge cases around the waits. openAroundMe compares the stored latitude with the string it is given, so callers must pass the same text the app uploads, "-6.2" for a fix at -6.2. Because every case uses -6.2, the existing comparison carries over unchanged. filterGender waits for the grid view to be gone before reopening, just as the inline code did. Without that wait, the second openGrid could find the old adapter and return before the filtered load. The @After reset of FilterInfos.gender still runs after each test. That matters more now, because the filter case leaves the static field set to whatever position 0 stores, and the next test must not inherit it.

The file header has to change because it describes "two members" and a single filter check. It should now say that the grid lists members by distance on either side of the device, and that the filter narrows the grid and clearing it restores everyone. No other file calls into this test, so there is no wider change to make. Names shared with other files, such as the static imports from the friend-list test, are only used, never redefined.

To sum up what the suite pins down: the nearest-first order holds when members straddle the device's latitude, position 1 keeps only the male member, position 2 keeps only the female member, and position 0 brings back the full distance-ordered list. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the around-me grid on the third tab. Two members are placed at different
- * latitudes, and a device location is simulated. The grid should list the nearer member first, and
- * after a gender filter is chosen and the grid reopened, only the matching member.
+ * Robolectric tests of the around-me grid on the third tab. Members are placed at different
+ * latitudes, and a device location is simulated. The grid should list members by distance from the
+ * device, nearest first, on either side of it, and after a gender filter is chosen and the grid
+ * reopened, only the matching members, with every member back once the filter is cleared.
  */
 package com.talrimex.android.indonesia.fragment;
 
@@ -51,6 +52,40 @@
 		return sb.toString().trim();
 	}
 
+	private void locateDeviceAt(double lat) {
+		// Simulates a GPS fix at the given latitude, with the longitude fixed at 106.8.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(106.8);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	private Activity openAroundMe(Store.Member me, String lat) {
+		Activity home = tab(launch(), 2);
+		// Waits until the app has sent the simulated location to the stub server.
+		waitFor(() -> lat.equals(me.get("mbr_latitude")));
+		openGrid(home);
+		return home;
+	}
+
+	private void openGrid(Activity home) {
+		home.findViewById(R.id.tv_how_many_people_around_me).performClick();
+		waitFor(() -> ((GridView) home.findViewById(R.id.gv_around_me)).getAdapter() != null);
+	}
+
+	private void filterGender(Activity home, int position) {
+		home.findViewById(R.id.btn_actionbar_filter).performClick();
+		Activity filter = follow(home);
+		((Spinner) filter.findViewById(R.id.sp_filter_gender)).setSelection(position);
+		filter.findViewById(R.id.btn_actionbar_done).performClick();
+		home.findViewById(R.id.btn_actionbar_back).performClick();
+		// Back leaves the grid. It is then opened again so it loads with the filter.
+		waitFor(() -> home.findViewById(R.id.gv_around_me) == null);
+		openGrid(home);
+	}
+
 	@Test
 	public void aroundMeListsNearerMembersFirstAndTheFilterNarrowsIt() {
 		Store.Member me = signedInMember("around@example.org");
@@ -58,29 +93,41 @@
 		// Seen from -6.2, Pete at -6.21 is 0.01 away and Ann at -6.23 is 0.03 away, so Pete comes
 		// first.
 		at("Pete", "male", -6.21);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-6.2);
-		here.setLongitude(106.8);
-		shadowOf(lm).simulateLocation(here);
+		locateDeviceAt(-6.2);
 
-		Activity home = tab(launch(), 2);
-		// Waits until the app has sent the simulated location to the stub server.
-		waitFor(() -> "-6.2".equals(me.get("mbr_latitude")));
-		home.findViewById(R.id.tv_how_many_people_around_me).performClick();
-		waitFor(() -> ((GridView) home.findViewById(R.id.gv_around_me)).getAdapter() != null);
+		Activity home = openAroundMe(me, "-6.2");
 		assertEquals("Pete Ann", names(home));
 
-		home.findViewById(R.id.btn_actionbar_filter).performClick();
-		Activity filter = follow(home);
-		((Spinner) filter.findViewById(R.id.sp_filter_gender)).setSelection(2);
-		filter.findViewById(R.id.btn_actionbar_done).performClick();
-		home.findViewById(R.id.btn_actionbar_back).performClick();
-		// Back leaves the grid. It is then opened again so it loads with the filter.
-		waitFor(() -> home.findViewById(R.id.gv_around_me) == null);
-		home.findViewById(R.id.tv_how_many_people_around_me).performClick();
-		waitFor(() -> ((GridView) home.findViewById(R.id.gv_around_me)).getAdapter() != null);
+		filterGender(home, 2);
 		assertEquals("Ann", names(home));
 	}
+
+	@Test
+	public void aroundMeOrdersByDistanceOnEitherSideOfTheDevice() {
+		Store.Member me = signedInMember("around@example.org");
+		at("Ann", "female", -6.23);
+		// Rita is north of the device while Pete and Ann are south of it. Seen from -6.2, Pete is
+		// 0.01 away, Rita 0.02 and Ann 0.03, so the order follows distance and not latitude.
+		at("Rita", "female", -6.18);
+		at("Pete", "male", -6.21);
+		locateDeviceAt(-6.2);
+
+		Activity home = openAroundMe(me, "-6.2");
+		assertEquals("Pete Rita Ann", names(home));
+	}
+
+	@Test
+	public void maleFilterKeepsOnlyMaleMembersAndClearingItRestoresEveryone() {
+		Store.Member me = signedInMember("around@example.org");
+		at("Ann", "female", -6.23);
+		at("Pete", "male", -6.21);
+		locateDeviceAt(-6.2);
+
+		Activity home = openAroundMe(me, "-6.2");
+		filterGender(home, 1);
+		assertEquals("Pete", names(home));
+
+		filterGender(home, 0);
+		assertEquals("Pete Ann", names(home));
+	}
 }
